The outline setters for line width, opacity and offset promise a value within range, yet a not-a-number input is stored as it is, and later calculations inherit it. Such an input should leave the setting at its last value; ordinary inputs must behave as today.

Each of the four setters bounds its argument with a Math.min inside a Math.max. That works for every ordered float, infinities included, but both methods return NaN as soon as one argument is NaN. So setLine(Float.NaN) computes Math.min(1, NaN), which is NaN, then Math.max(0, NaN), which is NaN again, and the field ends up outside 0..1 although the setter is meant to guarantee that range. A ratio such as 0f / 0f, taken from a control that has no size yet, is a likely way to produce one.

The damage is quiet. The adjust fragment multiplies getLine() and getAlpha() by 100 and casts to int for its sliders, and a NaN cast to int is 0, so a slider would sit at zero while the outline holds something that is not a width at all. An offset goes through (value + 1) / 2 first and also lands on 0, which reads as a full shift to -1. Whatever draws the outline probably copes no better.

I want NaN to keep the current value. Mapping it to the lower bound would make an outline vanish or jump to the frame's edge, and throwing would turn a passing glitch during a drag into a crash. Since the same rule applies to all four setters, I put the bounds and the NaN check in one private helper that also receives the current value, instead of repeating a condition four times.

With line at 0.5, setLine(Float.NaN) gives NaN today and leaves 0.5 afterwards; setLine(1.5f) gives 1 both before and after. With offSetX at -0.25, NaN leaves -0.25, while -2 is still stored as -1. A test should pin the NaN case for each setter after a non-default value has been set, plus one value beyond each bound and positive and negative infinity, which must still land on the bounds.

@@ -76,7 +76,7 @@
 
     public void setLine(float line) {
         // Clamped to 0..1. For example, 1.5 is stored as 1, and -0.2 as 0.
-        this.line = Math.max(0, Math.min(1, line));
+        this.line = clamp(line, 0, 1, this.line);
     }
 
     public float getAlpha() {
@@ -84,7 +84,7 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = Math.max(0, Math.min(1, alpha));
+        this.alpha = clamp(alpha, 0, 1, this.alpha);
     }
 
     public float getOffSetX() {
@@ -94,7 +94,7 @@
     public void setOffSetX(float offSetX) {
         // Clamped to -1..1. For example, -2 is stored as -1. setOffSetY does the same for the
         // other axis.
-        this.offSetX = Math.max(-1, Math.min(1, offSetX));
+        this.offSetX = clamp(offSetX, -1, 1, this.offSetX);
     }
 
     public float getOffSetY() {
@@ -102,7 +102,18 @@
     }
 
     public void setOffSetY(float offSetY) {
-        this.offSetY = Math.max(-1, Math.min(1, offSetY));
+        this.offSetY = clamp(offSetY, -1, 1, this.offSetY);
+    }
+
+    /**
+     * Bounds value to min..max. Math.min and Math.max pass NaN through, so a NaN value gives
+     * current instead, and the setting stays as it was.
+     */
+    private static float clamp(float value, float min, float max, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
